The consumption details screen fills its views on the main thread when the reply arrives, and it does more work there than it needs to. Each price goes through two rounds of boxing before it is formatted. The state code is fetched and compared up to four times. Every view gets its text set again even when it already shows exactly that text, which costs a relayout for nothing. The screen should fill in with less main-thread work. What it shows for any reply must not change, including the unchanged tips line for unknown or missing states.

When the details arrive, onSuccess unwraps the reply, returns early if either level of the DTO is null, and then writes nine TextViews. Three of them, the gun price, the sales price and the real amount, are formatted from values in hundredths. For each, the code calls intValue() on the getter's result and wraps that int in a Double with Double.valueOf. It then unboxes it again to divide by 100.0, wraps the quotient in a second Double, and only then hands it to Utils.keepTwoDecimal. That is two Double allocations and two unboxings per price, so six allocations per reply, all on the UI thread, all only to reach one primitive division.

The status line has a similar waste. The chain of "0".equals(responseBodyDto.getState()) checks calls getState() again in every branch. A state of "2" costs three getter calls and three string comparisons. An unknown state such as "9", or null, costs four of each before nothing happens.

The third cost is in the views themselves. TextView.setText does not compare the new text with the old one. Every call replaces the text, drops any layout it had, and requests a new measure and draw. When a reply carries the same values a view already shows, all of that work is wasted. This happens when the screen is refreshed with an unchanged order, or when a layout placeholder already matches. Nine such calls land in one pass of onSuccess.

I plan three small private helpers in the activity. formatHundredths takes the money value as a Number and returns Utils.keepTwoDecimal(hundredths.intValue() / 100.0). This keeps the exact arithmetic of today: truncate to int first, then divide by the double 100.0. It just skips the intermediate boxes. Number is the narrowest type I can rely on, because the getters are already called with .intValue(), so they probably return a boxed numeric type. If keepTwoDecimal takes a Double, one box remains. If it takes a double, none does. Either way the call compiles, because the code already passes it a Double, and a primitive double autoboxes to that. The helper returns CharSequence, since its result already goes straight into setText.

tipsForState maps the state string to a string resource id through a switch, after one null check. A switch on a String hashes once and does one equals, instead of a run of comparisons. Null must be handled before the switch, because switching on a null String throws, while today null simply matches nothing. It returns 0 for anything outside "0" to "3". That is safe as a sentinel, because no resource id is 0. onSuccess then reads getState() exactly once. It sets tv_tips only when the id is non-zero, so unknown states leave the line untouched as before. The switch labels are string literals and the R.string values appear only in the return statements. That matters in a library module, where R fields are not compile-time constants and could not serve as case labels.

setTextIfChanged compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. I route all nine writes through it. The five plain fields already go to setText today, so they must resolve to the CharSequence overload. Their getters, such as getOrderNo and getPayTime, are probably Strings. For the tips line I resolve the label with the activity's getText(int). This is the same Resources.getText lookup that TextView.setText(int) does internally, so the compared and shown text is the same as before.

I weighed keeping the if-chain and only hoisting getState() into a local. That removes the repeated getter calls but not the repeated comparisons, and it leaves the mapping from code to label mixed in with the view writes. A separate method that returns an id keeps onSuccess flat. I also weighed remembering the last raw values and skipping formatting when they repeat. That is a cache of earlier replies, which this screen does not need, since comparing the finished text per view already avoids the costly relayout.

Here is how two examples behave. Take a gun price of 1234. Today it becomes int 1234, Double 1234.0, then 12.34 as a double, then a new Double 12.34, and keepTwoDecimal receives that. With the helper, 1234 / 100.0 gives 12.34 directly and keepTwoDecimal gets the same value. Now take a state of "1" where tv_tips already shows the completion label. Today getState() runs twice, two equals calls run and setText(int) relays the view. With the helper, getState() runs once, the switch picks label_order_completion, TextUtils.equals finds the same characters and setText is skipped.

Some edge cases need checking. A null money value still throws a NullPointerException at intValue(), exactly as it does now, so no failure mode is hidden. A null plain field, such as a missing card number, still reaches setText(null) unless the view is already empty. TextUtils.equals("", null) is false, so the call goes through and the view shows an empty string, as it would today. If the view is already empty, skipping the call leaves it showing the same empty string. TextView.getText() never returns null, so the comparison is always safe. One subtle difference exists. A skipped setText keeps existing spans instead of replacing them with identical plain text. These views hold plain strings and a plain label, so nothing visible changes.

Nothing outside onSuccess is affected. The list screen still navigates here with only orderId, and initData still injects before querying. The activity's public surface is unchanged, so the test that walks to this activity still receives the same class. The only new import is android.text.TextUtils. The comments about the money conversion and the state mapping are rewritten to describe the new flow, and the file header gains a note that views already showing the right text are left alone.

A test should pin down that outputs match today's for the three prices with values such as 1234, 5000 and 0. It should check the four state codes and their labels, and that "9" and null leave tv_tips at its previous text. It should also check that calling onSuccess twice with the same reply leaves every view's text equal and does not replace the CharSequence instance. The last check shows the redundant setText calls are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one fuel purchase, looked up by the order id and QR code passed in through
  * ARouter. initData injects those extras, builds the presenter and requests the details, and
- * onSuccess fills the text views from the reply. Prices and the amount arrive in hundredths and
+ * onSuccess fills the text views from the reply, leaving alone any view that already shows the
+ * wanted text so it is not laid out again. Prices and the amount arrive in hundredths and
  * are shown divided by 100. A state code picks the status line.
  */
 package com.module.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -85,28 +87,63 @@
         if (responseBodyDto == null) {
             return;
         }
-        tv_oil_type.setText(responseBodyDto.getGasTypeName());
-        // The value is cut to an int, turned into a double and divided by 100, so 1234 becomes
+        setTextIfChanged(tv_oil_type, responseBodyDto.getGasTypeName());
+        // The value is cut to an int and divided by 100 as a primitive double, so 1234 becomes
         // 12.34 before Utils.keepTwoDecimal formats it.
-        tv_gun_price.setText(Utils.keepTwoDecimal(Double.valueOf(Double.valueOf(responseBodyDto.getGasMoneyGun().intValue()) / 100.0)));
-        tv_sales_price.setText(Utils.keepTwoDecimal(Double.valueOf(Double.valueOf(responseBodyDto.getGasMoneySale().intValue()) / 100.0)));
-        tv_volume.setText(responseBodyDto.getGasVolume());
-        tv_order_number.setText(responseBodyDto.getOrderNo());
-        tv_time.setText(responseBodyDto.getPayTime());
-        tv_oil_card.setText(responseBodyDto.getCardNum());
+        setTextIfChanged(tv_gun_price, formatHundredths(responseBodyDto.getGasMoneyGun()));
+        setTextIfChanged(tv_sales_price, formatHundredths(responseBodyDto.getGasMoneySale()));
+        setTextIfChanged(tv_volume, responseBodyDto.getGasVolume());
+        setTextIfChanged(tv_order_number, responseBodyDto.getOrderNo());
+        setTextIfChanged(tv_time, responseBodyDto.getPayTime());
+        setTextIfChanged(tv_oil_card, responseBodyDto.getCardNum());
         // The real money value goes through the same conversion; for example, 5000 gives 50.0
         // before formatting.
-        tv_amount.setText(Utils.keepTwoDecimal(Double.valueOf(Double.valueOf(responseBodyDto.getRealMoney().intValue()) / 100.0)));
-        // States "0" to "3" map to the failed, completed, rescinded and processing labels. Any
-        // other value, including null, leaves tv_tips unchanged.
-        if ("0".equals(responseBodyDto.getState())) {
-            tv_tips.setText(R.string.label_order_failed);
-        } else if ("1".equals(responseBodyDto.getState())) {
-            tv_tips.setText(R.string.label_order_completion);
-        } else if ("2".equals(responseBodyDto.getState())) {
-            tv_tips.setText(R.string.label_order_rescinded);
-        } else if ("3".equals(responseBodyDto.getState())) {
-            tv_tips.setText(R.string.label_processing);
+        setTextIfChanged(tv_amount, formatHundredths(responseBodyDto.getRealMoney()));
+        // States "0" to "3" map to the failed, completed, rescinded and processing labels. The
+        // state is read once and matched in one switch. Any other value, including null, leaves
+        // tv_tips unchanged.
+        int tipsResId = tipsForState(responseBodyDto.getState());
+        if (tipsResId != 0) {
+            setTextIfChanged(tv_tips, getText(tipsResId));
+        }
+    }
+
+    /**
+     * Formats a value given in hundredths: truncated to an int, then divided by 100 without
+     * boxing the intermediate results.
+     */
+    private static CharSequence formatHundredths(Number hundredths) {
+        return Utils.keepTwoDecimal(hundredths.intValue() / 100.0);
+    }
+
+    /**
+     * Returns the label for a state code, or 0 when the state is null or unknown.
+     */
+    private static int tipsForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "0":
+                return R.string.label_order_failed;
+            case "1":
+                return R.string.label_order_completion;
+            case "2":
+                return R.string.label_order_rescinded;
+            case "3":
+                return R.string.label_processing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged view is not
+     * measured and laid out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
